The clan member test repeats the same gestures and waits inline. Picking a panel row and pressing a button is written out three times. The wait for the clan list to reach a given length appears twice. The two-step leave sequence needs a comment to explain it, and the cast from roster entries to Member appears in two places. This makes the scenario hard to read as a story. When a clan-list wait fails, it gives a bare assertion error that does not say which count was expected. The scenario should read as named steps and failures should say what was awaited, without losing any check.

The scenario has three kinds of step. It drives the phone through panel rows and buttons, it waits on panel state, and it checks client and server for agreement. The driving steps are written at the lowest level. Choosing a clan to view, promoting Lan and kicking Minh are each a pair of calls, Steps.panelRow followed by Steps.panelButton. The only difference between the three is the row number and the label. Written out in full, the three pairs hide the intent, which is to pick this row and apply this action to it.

The clan-list waits repeat too. The first wait checks that panel.clans is non-null with length 1. The one after leaving checks length 2. Apart from that number they are the same. Both are wrapped in assertTrue with no message, so a timeout reports only a null-message AssertionError. Someone reading that failure cannot tell whether the list never arrived or arrived with the wrong length, or which of the two waits failed.

The cast ((Member) x.elementAt(i)) appears once in names and once inside the promotion wait, where it reads myMember index 1 to see role 1. The leave sequence is two identical Steps.clanOption(phone, 1) calls, and a comment is needed to say that the second one is the leave entry inside the member submenu. These are the kinds of places where a future edit to one copy gets missed in the other.

My plan is to add four small static helpers beside names in the test class. awaitClans takes phone, panel and the expected count, and asserts the same condition as today with the count in the message. choose selects a row and presses the named button. member returns the roster entry at an index, already cast. leaveClan issues the two clanOption calls and carries the submenu explanation in its javadoc. names then uses member, and its parameter type becomes MyVT through a new lib2 import instead of the fully qualified lib2.MyVT. That is the same type, so existing calls to names keep compiling. The import sits as its own group before model.L, in keeping with the alphabetical grouping of the file's imports.

I considered moving these helpers into Steps, where panelRow, panelButton and clanOption already live. I am keeping them here. Steps is shared by other screen tests, and choose and leaveClan encode knowledge specific to this scenario, such as the idea that a double clanOption(1) means leaving. Only this test relies on that. awaitClans depends on Panel's clans field in a way other tests probably do not need. If a second test grows the same pattern, promoting the helpers then is cheap.

I also considered folding the clan setup into a helper, because createClan followed by addMember happens for both Rồng Lửa and Đại Bàng. That would change the order of calls against Social. Today Hoa is added, then the clan is created, then Tú is added. A helper taking members as arguments would add Tú before the clan exists. Account or clan ids may probably depend on that order, so I am leaving the setup exactly as it is.

Nothing about the checks may loosen. awaitClans keeps the timeout of 100, the null guard and the exact length comparison. The only addition is the message, so "clan list of 2" now names the expected count. choose calls panelRow then panelButton in the same order with the same arguments. The label type is probably String, since L's getters are passed straight into panelButton, and I will check that when compiling. The promotion wait still compares member(panel.myMember, 1).role with 1 within 100. The kick still reopens the member view through Steps.clanOption(phone, 1) before choosing row 4, because that call is an action in its own right and not part of the row selection.

Here is one example. Suppose a regression leaves both Rồng Lửa and a stale Đại Bàng in the list before Rambo has a clan. Today the first wait fails with an AssertionError whose message is null, and the only clue is a line number. With the helper it fails with "clan list of 1", which names the expectation and survives a stack trace that points into the helper. On the passing path, panel.clans has length 1, then after leaving it has length 2, and both waits return true exactly as before.

Here is a second example. names(panel.member) after "Xem thành viên" reads entries 0 and 1 through member. It yields the names Hoa and Tú and formats them as "[Hoa, Tú]", the same string Arrays.toString produced from the inline casts. For panel.myMember with three entries it still gives "[Rambo, Lan, Minh]". The assertion lines that call names stay as they are.

There are a few edge cases. The lambda in awaitClans captures count, a parameter that is never reassigned, so it is effectively final. The helpers that call into Phone or Steps declare throws Exception, matching the test method, so whatever those calls throw today still propagates unchanged. member does no bounds check of its own. An out-of-range index throws from elementAt as before, and in the promotion wait that happens only if myMember shrinks below two, which would be a failure either way. The comments near the leave step change: the "Rời đội" comment stays at the call site, and the submenu note moves into leaveClan's javadoc so it remains true.

The scenario's assertions remain in the same order against the same state, and the header comment describing the flow is still accurate. What this pins down is the intent. A reader sees choose(phone, 3, L.create_clan_co_leader()) and awaitClans(phone, panel, 2) and can follow the story. A change to how rows are chosen, or to how the clan list is awaited, now happens in one place rather than two or three.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+
+import lib2.MyVT;
 
 import model.L;
 
@@ -50,9 +52,8 @@
 			Steps.infoMenu(phone, 3);
 			Panel panel = Steps.panel(phone, 21);
 			// Only Rồng Lửa exists while Rambo has no clan, so the list has exactly one entry.
-			assertTrue(phone.until(() -> panel.clans != null && panel.clans.length == 1, 100));
-			Steps.panelRow(phone, 2);
-			Steps.panelButton(phone, L.view_clan_member());
+			awaitClans(phone, panel, 1);
+			choose(phone, 2, L.view_clan_member());
 			assertTrue(phone.until(() -> panel.isViewMember && panel.member != null, 100));
 			assertEquals("[Hoa, Tú]", names(panel.member));
 			assertEquals(L.member() + " Rồng Lửa", panel.clanInfo);
@@ -70,23 +71,19 @@
 			assertEquals("[Rambo, Lan, Minh]", names(panel.myMember));
 			// Row 3 is Lan here, as the role check on myMember index 1 and on lan's character
 			// confirms; row 4 is Minh below.
-			Steps.panelRow(phone, 3);
-			Steps.panelButton(phone, L.create_clan_co_leader());
-			assertTrue(phone.until(() -> ((Member) panel.myMember.elementAt(1)).role == 1, 100));
+			choose(phone, 3, L.create_clan_co_leader());
+			assertTrue(phone.until(() -> member(panel.myMember, 1).role == 1, 100));
 			assertEquals(1, lan.character.clanRole);
 			Steps.clanOption(phone, 1);
-			Steps.panelRow(phone, 4);
-			Steps.panelButton(phone, L.kick_clan_mem());
+			choose(phone, 4, L.kick_clan_mem());
 			assertTrue(phone.until(() -> panel.myMember.size() == 2, 100));
 			assertNull(minh.character.clan);
 
 			// "Rời đội": no clan any more, the clan list again; Lan leads what is left.
-			Steps.clanOption(phone, 1);
-			// Inside the member submenu, the second clanOption(1) is the leave entry.
-			Steps.clanOption(phone, 1);
+			leaveClan(phone);
 			assertTrue(phone.until(() -> CPlayer.myPlayer.clan == null && panel.isSearchClan, 100));
 			// Two clans are listed again: Rồng Lửa and Đại Bàng, which survives under Lan.
-			assertTrue(phone.until(() -> panel.clans != null && panel.clans.length == 2, 100));
+			awaitClans(phone, panel, 2);
 			assertNull(me.character.clan);
 			assertEquals(Arrays.asList(lan.character), clan.members);
 			assertEquals(0, lan.character.clanRole);
@@ -99,10 +96,41 @@
 	 * Joins the names into the bracketed list Arrays.toString gives, e.g. "[Hoa, Tú]", so one
 	 * assertion checks both the roster and its order.
 	 */
-	static String names(lib2.MyVT members) {
+	static String names(MyVT members) {
 		String[] names = new String[members.size()];
 		for (int i = 0; i < names.length; i++)
-			names[i] = ((Member) members.elementAt(i)).name;
+			names[i] = member(members, i).name;
 		return Arrays.toString(names);
 	}
+
+	/** The member at index i of a roster, as the panel stores it. */
+	static Member member(MyVT members, int i) {
+		return (Member) members.elementAt(i);
+	}
+
+	/**
+	 * Waits until the panel lists exactly count clans; a timeout names the count it waited for.
+	 */
+	static void awaitClans(Phone phone, Panel panel, int count) throws Exception {
+		assertTrue("clan list of " + count,
+				phone.until(() -> panel.clans != null && panel.clans.length == count, 100));
+	}
+
+	/**
+	 * Selects a row of the panel and presses the named button on it, the way a player picks a
+	 * clan or a member before acting on it.
+	 */
+	static void choose(Phone phone, int row, String button) throws Exception {
+		Steps.panelRow(phone, row);
+		Steps.panelButton(phone, button);
+	}
+
+	/**
+	 * Leaves the clan: the first clanOption(1) opens the member submenu, and inside it the
+	 * second clanOption(1) is the leave entry.
+	 */
+	static void leaveClan(Phone phone) throws Exception {
+		Steps.clanOption(phone, 1);
+		Steps.clanOption(phone, 1);
+	}
 }
